An onboarding screen that sends both a show and a close event has to give its type, name, category, id and content separately to each builder. Nothing ties the two sets together. All of these fields are optional strings, so a value that is forgotten or mistyped in one place still compiles, and the two events of one screen then no longer match in analytics. Let a screen describe itself once and use that description for both events, with the close details still given separately. Existing calls, event names and parameter keys must stay as they are.

The show builder takes the five common fields as separate nullable strings and hands them to the base constructor together with the name "onboarding_show". The close event carries the same five fields, which the shared base appends, and then adds nine of its own in a second init block. So the file already treats the five fields as a group, but a caller has no way to express that group. It can only spell out the five values again for each event.

This matters because the two events usually come from the same screen. ConvergentOnboardingFragment, PurchasedSubscriptionOnboardingFragment and SubscriptionsOnboardingFragment each build both a show and a close event. Anyone who analyses the data will probably want to relate the two through the type, name or screen id. If the values differ, that link is lost, and neither the compiler nor the builder can notice, because a missing argument is simply null.

A concrete case is a show event built with onboarding_type = "entrance_subs" and a screen_name, which SubscriptionsOnboardingFragment does today. If the close call for that screen left out onboarding_type, it would still compile, and the close event would get null for that field. With one description holding onboardingType = "entrance_subs" and the screen name, both builders receive the same two values. The other three common fields are null in both events, exactly as if they had been omitted from the separate arguments.

I want a small data class, OnboardingScreenFields, with the five values as nullable properties that default to null. The defaults matter because the screens report different sets of fields, so a screen must be able to fill in only what it has. A data class also gives me copy, which covers a screen whose content changes between showing and closing: the close event can use a copy with another eventContent and keep the rest. The properties are read-only, so one instance can be shared without one event changing the other.

Each builder then gets a secondary constructor that takes this object. For the show event it is the only argument. For the close event it comes first, followed by the same nine optional details as before, from common_price to dynScreenId. Both secondary constructors delegate to the existing primary constructor, so there is still one path on which parameters are appended. The map in the close builder's init block stays as it is, and so do its keys and their order.

I considered turning this around and making the grouped object the primary constructor argument everywhere, with the separate strings as the secondary form. That would also touch the base class and every map that reads the five values, with no gain for callers. Another option is to let a show builder produce its close builder. That would force a screen to keep the show builder alive until it closes, and it would not suit places such as DependencyFactory, which uses the close builder without a show builder beside it. A plain value object has neither problem.

Existing calls need a check for overload ambiguity. The new parameter is non-null, has no default and is not a String, so a call with named string arguments can only match the old constructor. OnboardingShowEventBuilder() with no arguments also still resolves to the old one, because the new one requires its argument. A bare null as the first positional argument does not fit the new parameter either. Within the delegation I pass every argument by name, because a long row of String? values is exactly where two neighbours could be swapped without a compile error.

There is a naming trap in the close event. Its own details include common_price, common_sub_name and common_sub_value, and these are not part of the five fields that both events share. Calling the new class something with "common" in it would invite that confusion, so I name it after the screen. Its properties use ordinary Kotlin camelCase, while the builder parameters onboarding_type and screen_name keep their names, because callers pass them by name. The parameter keys are fixed strings in this file, so the property names never reach the event.

The comments need to follow. The header explains how the base and the close event append their fields, and it should now say that the common fields can also be given as one object. The comments on the two builders should mention the second form too, so that someone adding a screen finds it. No fragment has to change for this to work, and moving the three screens that send both events to the shared description can be done separately.

A test should pin down that both forms give equal events. For the show builder, I would compare an event built from separate arguments with one built from an OnboardingScreenFields holding the same values. For the close builder, all fourteen values should be distinct, so that a swapped argument in the delegation shows up under the wrong key. An empty OnboardingScreenFields should behave like a builder called with no common fields. How the built parameters can be read from EventBuilder in a test still has to be checked.

@@ -3,11 +3,25 @@
  * constructor arguments become event parameters, under snake_case keys fixed in this file. The
  * shared base passes the event name up and appends the five common fields in its init block. The
  * close event then appends its own nine fields in a second init block, which runs after the base
- * one.
+ * one. Both events can also take the common fields as a single OnboardingScreenFields, so that a
+ * screen describes itself once and uses that description for its show and its close event.
  */
 package ru.telvolin.feature_onboarding.analytics.events
 
 import ru.telvolin.mtstv.analytics.EventBuilder
+
+/**
+ * The five fields that the show and close events of one screen have in common. A screen can keep a
+ * single instance and pass it to both builders. Use copy when one of the events needs a different
+ * value, for example another eventContent.
+ */
+data class OnboardingScreenFields(
+    val onboardingType: String? = null,
+    val screenName: String? = null,
+    val eventCategory: String? = null,
+    val screenId: String? = null,
+    val eventContent: String? = null,
+)
 
 /**
  * Onboarding screen events. The screens report different sets of fields, so every field is optional
@@ -41,7 +55,8 @@
 }
 
 /**
- * Takes only the common fields, all defaulting to null.
+ * Takes only the common fields, all defaulting to null, either one by one or together as
+ * [OnboardingScreenFields].
  */
 @Suppress("FunctionParameterNaming")
 class OnboardingShowEventBuilder(
@@ -50,11 +65,20 @@
     eventCategory: String? = null,
     screenId: String? = null,
     eventContent: String? = null,
-) : OnboardingEventBuilder("onboarding_show", onboarding_type, screen_name, eventCategory, screenId, eventContent)
+) : OnboardingEventBuilder("onboarding_show", onboarding_type, screen_name, eventCategory, screenId, eventContent) {
+    constructor(screenFields: OnboardingScreenFields) : this(
+        onboarding_type = screenFields.onboardingType,
+        screen_name = screenFields.screenName,
+        eventCategory = screenFields.eventCategory,
+        screenId = screenFields.screenId,
+        eventContent = screenFields.eventContent,
+    )
+}
 
 /**
  * Adds details of how the screen was closed: price and subscription fields, the action, the
- * button, label, location and dynamic screen id.
+ * button, label, location and dynamic screen id. The common fields can be given one by one or
+ * together as [OnboardingScreenFields]; the close details are always separate arguments.
  */
 @Suppress("FunctionParameterNaming")
 class OnboardingCloseEventBuilder(
@@ -88,4 +112,32 @@
             )
         )
     }
+
+    constructor(
+        screenFields: OnboardingScreenFields,
+        common_price: String? = null,
+        common_sub_name: String? = null,
+        common_sub_value: String? = null,
+        action: String? = null,
+        button_number: String? = null,
+        screen: String? = null,
+        eventLabel: String? = null,
+        eventLocation: String? = null,
+        dynScreenId: String? = null,
+    ) : this(
+        onboarding_type = screenFields.onboardingType,
+        screen_name = screenFields.screenName,
+        eventCategory = screenFields.eventCategory,
+        screenId = screenFields.screenId,
+        eventContent = screenFields.eventContent,
+        common_price = common_price,
+        common_sub_name = common_sub_name,
+        common_sub_value = common_sub_value,
+        action = action,
+        button_number = button_number,
+        screen = screen,
+        eventLabel = eventLabel,
+        eventLocation = eventLocation,
+        dynScreenId = dynScreenId,
+    )
 }
